When the device is rotated, or any other configuration change recreates the only started activity, the app is briefly reported as being in the background and then in the foreground again. The user never left, so anything that reacts to backgrounding can fire for nothing. An activity that goes away only to be recreated should not count as leaving: subscribers should see no change, and `isAppForeground` should stay true until the next activity arrives. If the activity turns out to be finishing, the app should still go to the background. Really leaving the app must be reported as promptly as it is now.

The tracker keeps a set of activity instances. `onActivityCreated` and `onActivityStarted` both add to it, `removeActivity` takes an instance out, and after each change `updateObservable` pushes `!activities.isEmpty()` into the relay. That expression answers the question "is an activity alive in the set at this instant", which is slightly different from "is the user in the app". The two answers part ways while an activity is being recreated.

On a configuration change that the activity does not handle itself, Android tears down the old instance before it creates the new one. Take a single started activity A that is rotated. The set goes from one element to none on the first removal callback, so the present code pushes false. The remaining removal callbacks push false again, and then the replacement's `onActivityCreated` adds the new instance and pushes true. Even with repeated values filtered out, a subscriber sees true, false, true, although the app never left the screen.

The callbacks already carry the information needed to tell the cases apart. `Activity.isChangingConfigurations` is true while the platform tears an instance down in order to recreate it, and it is false when the user presses Home. So when a counted activity leaves with that flag set, I can remember that a replacement is due and keep reporting true until it shows up. For the rotation of A, the set is still emptied, but `awaitedRecreation` holds A's class, so the relay receives true each time and subscribers see nothing. For a Home press from A, the flag is false, nothing is awaited, and the relay receives false on the first removal callback, exactly as today.

The obvious alternative is to delay the false value by some fraction of a second and cancel it if another activity appears. I don't want that here. It would make every real departure late, it needs a scheduler choice, and any chosen duration is a guess about how long a slow device takes to recreate a screen. Another option is to leave the old instance in the set until its replacement arrives, but then the tracker would hold a destroyed activity, along with its views, for as long as the replacement fails to appear. Remembering only the class avoids that.

One nullable field is enough, rather than a set of awaited classes. If two visible activities are being recreated, the later one simply overwrites the earlier one. As soon as either replacement is added, the set is non-empty and the value is true without help from the field. For the same reason, any arriving activity can clear the wait, whatever its class. This also limits the damage if a replacement never comes: the wait cannot outlive the next activity, so a later departure from that activity reports false correctly. Until that next arrival the app would keep being reported as foreground, which I accept as the cost of not using a timer.

Only an activity that was actually in the set may start a wait. An activity that has already stopped is no longer counted, and the platform can still recreate it, for example after a call to `recreate()`. If its destroy callback started a wait, an app in the background would flip to foreground merely because an old instance was being discarded. The result of `activities.remove` tells me whether the instance was counted, so `removeActivity` needs to look at it instead of ignoring it. The same check also suits the several removal callbacks an instance goes through: the first one starts the wait and the later ones leave it in place while the activity is still being recreated.

Finishing needs separate treatment. An activity can have the configuration flag set and also be finishing, in which case no replacement is really wanted. I treat such an activity as an ordinary departure. It may also call `finish()` after its stop callback has already started the wait, so a later removal callback must be able to end it. That is the one case where removing an absent activity does something, and it is why the awaited class is remembered and not just a boolean: a departing activity of another class should not cancel a wait that isn't its own. The comment on `onActivitySaveInstanceState` says that removing an absent activity changes nothing, so it has to be corrected along with the code.

The add path now does the same three things in two callbacks: add the instance, clear the wait and push the value. I'll put that in one helper next to `removeActivity`, so that the two directions mirror each other. The relay keeps its default of true, and the constructor still takes just the `Application`, which matters because a factory elsewhere in the program builds this class with exactly that argument. The file header and the example comment in `updateObservable` both describe the old rule, so they need the new condition too.

A test can capture the registered callbacks and drive them with mocked activities. The main case starts A, sends stop, save and destroy with `isChangingConfigurations` true, then creates a second instance, and expects a subscriber to have seen only the initial true. Running it with save before stop is worthwhile as well, since the platform's order differs between Android versions and the outcome should not.

The other cases guard the limits. A plain stop must emit false at once. An activity that stops with the configuration flag set and is then finishing at destroy must end in false. An already stopped activity that is destroyed for recreation must leave the value at false. Finally, if A's replacement never arrives and a different activity starts and stops normally, the value must be false afterwards, which shows that the wait does not linger.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether any activity is in the foreground by registering lifecycle callbacks on the
  * Application during construction. The inner AppLifecycle adds an activity to a set on create and
- * start, and removes it on stop, state save and destroy. After each change it pushes whether the
- * set is non-empty into a relay. The relay starts at true, so the app counts as foreground before
- * any callback arrives.
+ * start, and removes it on stop, state save and destroy. When an activity leaves the set only to be
+ * recreated after a configuration change, its class is remembered and the app stays in the
+ * foreground until the next activity arrives. After each change it pushes whether the set is
+ * non-empty or a recreation is awaited into a relay. The relay starts at true, so the app counts as
+ * foreground before any callback arrives.
  */
 package com.peldavel.infrastructure.app
 
@@ -17,6 +19,11 @@
 class AppLifecycleManagerImp @Inject constructor(application: Application) : AppLifecycleManager {
 
     private val appLifecycle: AppLifecycle = AppLifecycle()
+
+    /**
+     * Emits false only when the user leaves the app. Recreating an activity, for example on
+     * rotation, emits nothing, and [isAppForeground] stays true meanwhile.
+     */
     override val appForegroundObservable: Observable<Boolean> = appLifecycle.foregroundObs
 
     init {
@@ -35,6 +42,12 @@
          * Keyed by instance, so each of several instances of one activity class counts alone.
          */
         private val activities = HashSet<Activity>()
+
+        /**
+         * Class of the activity that left the set to be recreated, or null when no replacement is
+         * due. The class is kept instead of the instance so that a destroyed activity is not held.
+         */
+        private var awaitedRecreation: Class<out Activity>? = null
         private val _foregroundObs: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(true)
 
         /**
@@ -46,13 +59,11 @@
             get() = _foregroundObs.value
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            activities.add(activity)
-            updateObservable()
+            addActivity(activity)
         }
 
         override fun onActivityStarted(activity: Activity) {
-            activities.add(activity)
-            updateObservable()
+            addActivity(activity)
         }
 
         override fun onActivityStopped(activity: Activity) {
@@ -60,8 +71,9 @@
         }
 
         /**
-         * Removal runs on save, stop and destroy; removing an absent activity changes nothing, and the
-         * repeated value is filtered out by distinctUntilChanged.
+         * Removal runs on save, stop and destroy. Only the first of them finds the activity in the
+         * set, but a later one can still end the wait for a recreation if the activity is finishing
+         * by then. A repeated value is filtered out by distinctUntilChanged.
          */
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
             removeActivity(activity)
@@ -81,14 +93,36 @@
 
         private fun updateObservable() {
             // Example: two activities are started, giving true. One stops, leaving size 1, still
-            // true. The second stops, leaving the set empty, so the value is false.
-            _foregroundObs.accept(!activities.isEmpty())
+            // true. The second stops, leaving the set empty, so the value is false. If the second
+            // one stops to be recreated, the value stays true until its replacement is created.
+            _foregroundObs.accept(activities.isNotEmpty() || awaitedRecreation != null)
+        }
+
+        /**
+         * Any arriving activity ends the wait, whatever its class, because the set is then non-empty
+         * by itself. A replacement that never comes is therefore forgotten at the next arrival.
+         */
+        private fun addActivity(activity: Activity) {
+            activities.add(activity)
+            awaitedRecreation = null
+            updateObservable()
         }
 
         private fun removeActivity(activity: Activity) {
-            activities.remove(activity)
+            val wasCounted = activities.remove(activity)
+            if (isBeingRecreated(activity)) {
+                // An activity that had already stopped must not bring the app to the foreground.
+                if (wasCounted) {
+                    awaitedRecreation = activity.javaClass
+                }
+            } else if (awaitedRecreation == activity.javaClass) {
+                awaitedRecreation = null
+            }
             updateObservable()
         }
+
+        private fun isBeingRecreated(activity: Activity): Boolean =
+            activity.isChangingConfigurations && !activity.isFinishing
 
     }
 
